The "What's New" panel only shows a title, the current version and a dismiss button. It never says what is actually new, so callers cannot show release notes in it. The panel should accept an optional list of change notes and show them as a bulleted list between the divider and the button. Blank entries should be ignored. Only the first few notes should be listed, followed by a short line saying how many more there are, so a long list cannot push the button off the panel. Existing callers that pass only a version and a dismiss callback must keep getting today's panel unchanged.

Today the composable draws a column with four things. The first is the "What's New" title at size 30 with weight z_2.j. The second is the line "Current Version: v" followed by `$currentVersion`. The third is a divider from WidgetSettingsScreens. The last is a row holding one bordered button whose click callback wraps `$onDismiss` in a CallbackLambda. The class holds nothing else: two public final fields and a two-argument constructor. Whoever opens the panel has no way to tell the user what changed. For a panel named "What's New", that is the missing piece.

The settings screen builds this content as `new WhatsNewContent(this.version, this.onDismiss)`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor that also takes a `List<String>` of notes, passing an empty list. With no notes, the new section draws no text, so that caller's panel looks exactly as it does now. The only difference is an empty replaceable group in the composer.

I take a `List<String>` rather than a `String[]` or varargs. Varargs on a float-plus-callback constructor would make the two-argument form ambiguous to read. A list is also what a caller building notes from stored data will most likely have. The constructor does not keep the caller's list. It copies the entries, trims each one, drops nulls and entries that are empty after trimming, and stores the result as an unmodifiable list in a new public final field `$notes`, named like the existing `$currentVersion` and `$onDismiss`. Copying matters because the composable reads the notes during composition. A caller that later mutates its own list should not change what an already-built instance draws behind the composer's back.

The notes go after the divider and before the button row. The divider visually closes the header, the notes are the body, and the button stays last. Each note becomes one text call shaped like the version line: the same color `u_2.d`, the same weight `z_2.m` (already held in `versionWeight`), the same `new S0.f(3)` argument, and the same trailing flag values 197040, 3120 and 120280. The version line's text is computed at run time just like a note's, so I reuse its exact argument shape rather than the title's. Each note line gets a modifier built the way the title's is: `b_2.c(a_2.m(companion, 0.0F, 6, 0.0F, 0, 5), 1.0F)`. The only difference is a top value of 6 instead of the title's 12, so the lines are spaced a little apart without looking like headings. Each line's text is "\u2022 " followed by the note.

The number of drawn notes varies between compositions, so the whole section is wrapped in its own `composer.S(...)` / `composer.p(false)` pair, the same way the click-callback caching is already wrapped in `composer.S(604116781)` / `composer.p(false)`. The optional summary line sits after the loop and exists only sometimes, so it gets its own nested group inside that pair. That way, going from two notes to seven does not shift the slots the row and button read afterwards. The button's remembered callback must keep finding its slot, and keeping the notes inside balanced groups protects that.

For long lists I cap the drawn notes at a constant of five. If more remain, one extra line reads "+ N more change" or "+ N more changes", depending on whether N is one. The hidden count is simply the cleaned list's size minus the shown count, so it can never be negative. The summary is skipped when it is zero. I considered a scrolling container instead, but nothing in the column is scrollable today. Adding one would mean a new layout node with its own policy and setter sequence, next to the two this method already repeats, and the panel would no longer size to its content. A fixed cap keeps the panel short and predictable.

The text for a bullet and the text for the summary each live in a small package-private static helper, as does the cleaning of the incoming list. Those rules can then be checked without a composer, and the constructor and the drawing code both stay short. The helpers are static and take plain values, so they cannot depend on any composition state.

Here is a concrete case. The list is "Faster sync", "   ", a null entry, and "Dark theme". Under the present code there is no way to pass it at all. Under the new code the stored notes are "Faster sync" and "Dark theme". The panel draws "• Faster sync" and "• Dark theme" under the divider, no summary, then the button.

A second case is seven non-blank notes. The first five are drawn as bullets, hiddenCount is 7 − 5 = 2, and the summary reads "+ 2 more changes". With six notes the summary reads "+ 1 more change". With exactly five there is no summary line.

Some comments have to change with this. The header comment lists the column's parts, so it must now mention the notes between the divider and the row. The comment on the title says it is the only text given a top-padding modifier. That becomes false once note lines get one, so I reword it to give the title's padding of 12 and the notes' padding of 6. The comments about the row reusing the column's constructor and setters stay true, because the notes add no layout node. The comment about the two closing `composer.p(true)` calls also stays true, because the notes' groups are closed with `composer.p(false)` before the row opens.

Imports for ArrayList, Collections and List from java.util are needed. Nothing outside the standard library and what the file already calls is introduced. `Math.min`, the text call, the padding and fill modifiers and `composer.S` / `composer.p` are all used here already or are plain Java.

Tests should pin down the following. Cleaning drops nulls and whitespace-only entries and trims the rest. The two-argument constructor yields an empty `$notes`. Mutating the list passed in afterwards does not change `$notes`, and `$notes` itself rejects modification. The summary helper returns the singular form for 1 and the plural for 2 and more. The bullet helper prefixes "\u2022 ". A composition test with zero, five and seven notes should check that zero and five produce no summary and seven produces "+ 2 more changes". It should also check that clicking the button still calls the dismiss callback when the note count changes between recompositions.

One edge case is a caller that passes a huge list. At most five note lines and one summary line are composed regardless, so composition cost stays bounded. The copy in the constructor is linear in the list size, which is acceptable for something built once per panel.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a "What's New" panel: a column holding a title, a line with the current
- * version, a divider, and a row with one button whose content is the shared
+ * version, a divider, an optional bulleted list of release notes (at most MAX_VISIBLE_NOTES lines,
+ * followed by a count of the notes left out), and a row with one button whose content is the shared
  * ComposableSingletons.lambda. The button's click callback wraps $onDismiss in a CallbackLambda
  * and is cached in the composer's slot; it is rebuilt only when onDismiss changes or the slot
  * holds P.m_2.a. The column and the row use the same node-setup sequence, and the row reuses the
@@ -33,16 +34,32 @@
 import x.L_2;
 import x.n_2;
 import x.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsNewContent implements F3.e_2 {
+    private static final int MAX_VISIBLE_NOTES = 5;
+
     public final float $currentVersion;
     public final F3.a_2 $onDismiss;
+    public final List<String> $notes;
 
     public WhatsNewContent(float f, F3.a_2 onDismiss) {
+        this(f, onDismiss, Collections.<String>emptyList());
+    }
+
+    /*
+     * The notes are copied: null and blank entries are dropped and the rest are trimmed, so later
+     * changes to the caller's list do not affect what this instance draws.
+     */
+    public WhatsNewContent(float f, F3.a_2 onDismiss, List<String> notes) {
         this.$currentVersion = f;
         this.$onDismiss = onDismiss;
+        this.$notes = cleanNotes(notes);
     }
 
     @Override
@@ -79,8 +96,8 @@
             }
             A0.h_2 setModifier = A0.j_2.d;
             P.e_2.V(setModifier, composer, columnModifier);
-            // The title uses size 30 from a.a_2.G and weight z_2.j, and it is the only text here
-            // given a top-padding modifier.
+            // The title uses size 30 from a.a_2.G and weight z_2.j, with a top padding of 12; the
+            // note lines below the divider use a top padding of 6.
             long titleSize = a.a_2.G(30);
             z_2 titleWeight = z_2.j;
             o_2 titleModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.m(companion,
@@ -96,6 +113,27 @@
             z1.b(versionText, versionModifier, u_2.d, 0L, null, versionWeight, null, 0L, null, new S0.f(3), 0L, 2,
                     false, 1, 0, null, null, composer, 197040, 3120, 120280);
             WidgetSettingsScreens.divider(b.l_2.E(companion), composer, 0);
+            // Release notes: one bulleted line per note, at most MAX_VISIBLE_NOTES of them, then a
+            // line counting the notes left out. With no notes nothing is drawn here.
+            composer.S(-1745216213);
+            List<String> notes = this.$notes;
+            int shownCount = Math.min(notes.size(), MAX_VISIBLE_NOTES);
+            for (int index = 0; index < shownCount; index++) {
+                o_2 noteModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.m(
+                        companion, 0.0F, 6, 0.0F, 0, 5), 1.0F);
+                z1.b(bulletText(notes.get(index)), noteModifier, u_2.d, 0L, null, versionWeight, null, 0L, null,
+                        new S0.f(3), 0L, 2, false, 1, 0, null, null, composer, 197040, 3120, 120280);
+            }
+            int hiddenCount = notes.size() - shownCount;
+            if (hiddenCount > 0) {
+                composer.S(-1745216084);
+                o_2 moreModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.m(
+                        companion, 0.0F, 6, 0.0F, 0, 5), 1.0F);
+                z1.b(moreNotesText(hiddenCount), moreModifier, u_2.d, 0L, null, versionWeight, null, 0L, null,
+                        new S0.f(3), 0L, 2, false, 1, 0, null, null, composer, 197040, 3120, 120280);
+                composer.p(false);
+            }
+            composer.p(false);
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.b_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7);
             // The row is opened with the same sequence as the column, reusing the column's
@@ -139,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    static List<String> cleanNotes(List<String> notes) {
+        ArrayList<String> cleaned = new ArrayList<>(notes.size());
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String trimmed = note.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    static String bulletText(String note) {
+        return "\u2022 " + note;
+    }
+
+    static String moreNotesText(int hiddenCount) {
+        return "+ " + hiddenCount + (hiddenCount == 1 ? " more change" : " more changes");
+    }
 }
